Every dictionary the speller tests write uses CRLF between words and has no line end after the last word. Files saved on Unix-like systems use LF, and most editors end a file with a line end. Some files mix both kinds after being edited with different tools. None of these layouts is tested, so a loader that kept a stray carriage return or dropped the last word would go unnoticed. The lookup tests should also run against LF files, files that end with a line end, and a file that mixes both kinds.

The test helper `write` makes a temporary folder and puts a words.txt in it. Its body joins the words with "\r\n" and writes the bytes. Nothing is appended after the last word, as its own comment says. The console test and the lookup test both go through this helper, so every dictionary they load has one shape: CRLF separators and no final line end. That is the one layout least likely to come from a real word list edited on Linux or macOS.

The risk is in `Dictionary.loadDictionary`, which these tests exist to pin down. A loader that splits on "\r\n" only would read an LF file as a single long word. A loader that splits on "\n" only would keep a trailing "\r" on every word except the last. A loader that splits on the separator and keeps empty pieces could add a blank entry when the file ends with a line end. The first and third of these pass the current lookup test, because the helper never writes anything but CRLF with no final line end. The loader probably reads with a line reader that copes with all of this, but the tests should say so rather than rely on it.

What I want is for the helper to take the separator and a flag for whether a separator also follows the last word. The existing zero-option form then becomes a thin wrapper that asks for "\r\n" with no trailing separator. That keeps the console test byte for byte as it is, and its expected lines do not move. I keep the name `write` and add an overload. A call like write("cat", "dog", "hello") cannot resolve to the new (String, boolean, String...) form because "dog" is not a boolean, and write(separator, trailing, words) cannot resolve to the varargs form because of the boolean. So there is no ambiguity.

Another option would be a separate test class, or one copy of the lookup test per line ending. Both would duplicate the careful probing of the letters just below and above each word. That probing is the valuable part of the test, because it checks both sides of every position in one-, two- and three-word lists. So I wrap the existing loop in two outer loops. One runs over "\r\n" and "\n". The other runs over trailing false and true. The inner assertions stay exactly as they are. The test now covers four layouts per size, twelve dictionaries in all, where it used to cover three.

Some concrete files make this plain. For n = 2 the helper today writes "b\r\nd". The new loops also produce "b\nd", "b\r\nd\r\n" and "b\nd\n". Take a loader that split only on "\r\n". With "b\nd" it would hold the single entry "b\nd", so lookup("b") would return false and the first inner assertion would fail. That defect is invisible under the current file "b\r\nd". Take a loader that split only on "\n" and did not trim. With "b\r\nd\r\n" it would store "b\r" and "d\r", so lookup("d") would fail.

Files that are partly CRLF and partly LF still slip through, because each of those four layouts is uniform. I add a small separate test that builds a mixed file through the same helper. The call write("\n", true, "cat\r\ndog", "hello") yields "cat\r\ndog\nhello\n", which has one CRLF, then LF, then a final LF. The test then checks that "cat", "dog" and "hello" are all found and that "helo" is not. Those words go beyond one letter, so a stray "\r" stuck to "cat" would make lookup("cat") false. The negative probe guards against a loader that answers true for everything.

I considered running the console speller against an LF dictionary as well. `Spell.main` reads `System.in` and prints prompts, and it may well hold on to its input reader or other static state between runs. A second call in the same JVM could then behave differently for reasons unrelated to line ends. The lookup tests exercise the same loading path without that hazard, so the console test stays as it is.

Edge cases follow from the loop bounds. With n = 1 and trailing true, the file is "b\r\n" or "b\n". That is the case where a loader keeping empty pieces would add an empty word next to "b". The probes "a" and "c" should still be false, and "b" true. With trailing false the files are exactly what the helper makes today for CRLF, so nothing that passed before is loosened. None of the existing assertions is dropped or weakened. Each now runs four times where it ran once.

Two comments need to change. The comment in the zero-option `write` still describes what it asks for, CRLF between the words and none after the last, so it stays next to that call. The header comment of the class says the lookup tests cover the edges of one-, two- and three-word lists. I extend it to say these lists are written with CRLF and LF, with and without a final line end, and that a file mixing both kinds is also checked. The IntVector test and the console test are unaffected.

@@ -2,7 +2,9 @@
  * Tests the galdeZo console speller and its helpers. The first test runs Spell.main with
  * java.class.path set to a folder holding words.txt and with stdin feeding three words and a
  * closing dot, capturing stdout. The others check that Dictionary.lookup works at the edges of
- * one-, two- and three-word lists, and that IntVector.clear after growth leaves an empty vector.
+ * one-, two- and three-word lists written with CRLF and with LF, with and without a line end after
+ * the last word, that a file mixing both kinds of line end loads, and that IntVector.clear after
+ * growth leaves an empty vector.
  */
 package galdeZo;
 
@@ -19,9 +21,15 @@
 
 public class SpellTest {
     private static File write(String... words) throws Exception {
+        // CRLF between the words, and none after the last.
+        return write("\r\n", false, words);
+    }
+
+    private static File write(String separator, boolean trailing, String... words) throws Exception {
         File dir = Files.createTempDirectory("spell").toFile();
-        // CRLF between the words, and none after the last.
-        Files.write(new File(dir, "words.txt").toPath(), String.join("\r\n", words).getBytes());
+        // separator between the words, and once more after the last if trailing is set.
+        String text = String.join(separator, words) + (trailing ? separator : "");
+        Files.write(new File(dir, "words.txt").toPath(), text.getBytes());
         return dir;
     }
 
@@ -50,17 +58,36 @@
     @Test
     public void lookupFindsEachWordAndNoOtherInSmallDictionaries() throws Exception {
         String[] all = {"b", "d", "f"};
-        for (int n = 1; n <= all.length; n++) {
-            Dictionary dict = new Dictionary();
-            dict.loadDictionary(new File(write(Arrays.copyOf(all, n)), "words.txt").getPath());
-            for (int i = 0; i < n; i++) {
-                assertEquals(true, dict.lookup(all[i]));
-                // The letters just below and above each word, such as a and c around b, probe both
-                // sides of every position.
-                assertEquals(false, dict.lookup(Character.toString((char) (all[i].charAt(0) - 1))));
-                assertEquals(false, dict.lookup(Character.toString((char) (all[i].charAt(0) + 1))));
+        // Each size is written with CRLF and with LF line ends, with and without a line end after
+        // the last word, so that no line end leaks into a word or adds one.
+        for (String separator : new String[] {"\r\n", "\n"}) {
+            for (boolean trailing : new boolean[] {false, true}) {
+                for (int n = 1; n <= all.length; n++) {
+                    Dictionary dict = new Dictionary();
+                    dict.loadDictionary(
+                        new File(write(separator, trailing, Arrays.copyOf(all, n)), "words.txt").getPath());
+                    for (int i = 0; i < n; i++) {
+                        assertEquals(true, dict.lookup(all[i]));
+                        // The letters just below and above each word, such as a and c around b, probe
+                        // both sides of every position.
+                        assertEquals(false, dict.lookup(Character.toString((char) (all[i].charAt(0) - 1))));
+                        assertEquals(false, dict.lookup(Character.toString((char) (all[i].charAt(0) + 1))));
+                    }
+                }
             }
         }
+    }
+
+    @Test
+    public void lookupReadsAFileThatMixesLineEnds() throws Exception {
+        // cat\r\ndog\nhello\n: one CRLF, then LF, and a line end after the last word.
+        File dir = write("\n", true, "cat\r\ndog", "hello");
+        Dictionary dict = new Dictionary();
+        dict.loadDictionary(new File(dir, "words.txt").getPath());
+        assertEquals(true, dict.lookup("cat"));
+        assertEquals(true, dict.lookup("dog"));
+        assertEquals(true, dict.lookup("hello"));
+        assertEquals(false, dict.lookup("helo"));
     }
 
     @Test
